The orders screen describes each of its four tabs in three separate places that must agree by position. One array holds the type names and a parallel one holds the titles. The query filter for each tab sits in a chain of string comparisons in the loading code. Adding, reordering or changing a tab means editing all three in step, and nothing catches a mismatch. Each tab's type, title and query filter should be defined together in one place. Every tab must keep the same titles, order, dialog type and server query it has today.

Today the fragment builds its tabs from two static arrays, `TYPES` and `TITLES`, which are paired by index. The loop in `onLayout` walks `TYPES.length` and reads `TITLES[i]` for the same position. Each tab is tagged with its type string, and a tab is marked selected when that string equals the current `type`. Separately, `load` turns `type` into the two query filters, `preOrdered` and `orderConfirmationStatus`, through an if/else-if chain. That chain compares `type` against the literals "PENDING", "PREORDER" and "INPROGRESS", and anything else falls through with both filters left null.

That makes three descriptions of the same four tabs. The arrays only line up by convention: a title inserted in the wrong position would show a tab labelled one way that queries another. The literals in `load` repeat the strings in `TYPES` with nothing tying them together, so a renamed type would silently drop to the "previous" query, with no filter at all. `reset` also knows that the pending tab is `TYPES[0]` and sits at index 0 of the tab layout, which is a fourth implicit agreement.

I want one private enum, `OrderTab`, whose constants carry everything a tab is. That means the type string the detail dialog expects, the title resource, the `preOrdered` value and the status filter. The constants are declared in tab order, so `values()` replaces both arrays and the ordinal is the tab's position. The comments that now sit above the if-chain describe what each tab shows. They move onto the constants, one line each, so the explanation stays next to the values it explains.

I keep the type string as an explicit field rather than relying on `name()`. The string is what the detail dialog receives and, probably, what it branches on. Tying that protocol to Java identifiers would mean a harmless rename of a constant changes what the dialog sees. With the explicit field, the strings stay exactly "PENDING", "PREORDER", "INPROGRESS" and "PREVIOUS", as they are now.

I considered storing the selected tab as an `OrderTab` field and tagging the layout tabs with the enum itself. The comment on `onLayout` says the activity's tab layout is shared with other screens. The listener added there reads the tag back with a cast to `String`, and listeners from other screens may do the same. Putting an enum in the tag risks a `ClassCastException` wherever a string is expected. So the tags stay as type strings and `type` stays a `String`. `openOrder` keeps passing it to the dialog untouched, and the listener needs no change.

To get from that string back to the filters, the enum gets a small static lookup, `of`, that returns the constant with a matching type or null. In `load` the if-chain becomes a call to `of(type)`, and each filter is read from the result, falling back to null when there is none. That null fallback matters. Today an unrecognised `type` yields null for both filters, which is also what a tab tagged with something foreign would produce. Keeping the fallback means the query for any value of `type` is exactly what it was.

The loop in `onLayout` becomes a for-each over `OrderTab.values()`. It sets the text from `title`, sets the tag from `type`, and selects by comparing the constant's `type` with the field. The field's initial value becomes `OrderTab.PENDING.type`. In `reset`, the assignment uses the same expression, and `getTabAt(0)` becomes `getTabAt(OrderTab.PENDING.ordinal())`. The position now comes from where the pending constant is declared rather than a bare zero. Both still evaluate to "PENDING" and index 0, because pending is declared first.

Take the in-progress tab as a first example. Currently `type` is "INPROGRESS", so the third branch sets `preOrdered` to 0 and `orderConfirmationStatus` to "ACCEPTED,READYTOPICKUP". With the enum, `of("INPROGRESS")` returns `INPROGRESS`, whose fields are 0 and "ACCEPTED,READYTOPICKUP". The call to `findCustomerOrders` gets the same arguments. For the previous tab, the old chain matches nothing and leaves both null. The new lookup returns `PREVIOUS`, whose fields are declared null and null, so again the query is identical.

Pending gives null and "PENDING" both ways, and pre-orders give 1 and "ACCEPTED,READYTOPICKUP". The branch and user id logic above the filters is untouched, as are the offset and `LIMIT` arguments and the four trailing nulls. Paging and the multi-branch choice behave exactly as before.

There are a few edge cases to check. The enum constructor takes `Integer` for `preOrdered`, so the literals 1 and 0 autobox, and the nulls are legal. The conditional expressions in `load` have `Integer` and `String` on one side and null on the other, so nothing is unboxed and no `NullPointerException` can come from a null filter. The title is kept as an `int` resource id and passed to `setText` exactly as `TITLES[i]` was. The name `OrderTab` avoids clashing with `TabLayout.Tab`, which `reset` still uses in qualified form. The lambda parameter named `tab` in the listener lives in a different scope from the loop variable, so the two do not collide.

Nothing outside the fragment changes. `MainActivity` keeps calling `showOrders`, `reset` and `notifyData` with the same signatures, and the enum is private. `LIMIT` keeps its value and only moves above the enum declaration. The class comment still describes the four tabs correctly. The comment that said `TYPES` lists the types the dialog knows, in tab order, now lives on the enum in reworded form, so no comment is left pointing at removed arrays.

A test should pin down the mapping in a way that does not depend on the enum's shape. For each of the four type strings, selecting that tab should make `findCustomerOrders` receive the expected `preOrdered` and status pair. An unknown type should still produce null for both. The tab layout should end up with four tabs in the order pending, pre-orders, in progress, previous, with tags equal to those type strings. After `reset` from another tab, the first tab should be selected and `type` should be "PENDING".

@@ -32,20 +32,53 @@
  */
 public class OrdersFragment extends BaseFragment {
 
-    /**
-     * The tab types OrderDetailDialog knows, in tab order.
-     */
-    private static final String[] TYPES = {"PENDING", "PREORDER", "INPROGRESS", "PREVIOUS"};
-    private static final int[] TITLES = {R.string.orders_tab_pending, R.string.orders_tab_preorder,
-            R.string.orders_tab_in_progress, R.string.orders_tab_previous};
     private static final int LIMIT = 20;
+
+    /**
+     * The tabs in tab order. Each one pairs the type OrderDetailDialog knows with its title and the
+     * filter its orders are queried with.
+     */
+    private enum OrderTab {
+        // Every pending order.
+        PENDING("PENDING", R.string.orders_tab_pending, null, "PENDING"),
+        // Accepted and ready orders that are pre-ordered.
+        PREORDER("PREORDER", R.string.orders_tab_preorder, 1, "ACCEPTED,READYTOPICKUP"),
+        // Accepted and ready orders that are not pre-ordered.
+        INPROGRESS("INPROGRESS", R.string.orders_tab_in_progress, 0, "ACCEPTED,READYTOPICKUP"),
+        // Every processed order.
+        PREVIOUS("PREVIOUS", R.string.orders_tab_previous, null, null);
+
+        final String type;
+        final int title;
+        final Integer preOrdered;
+        final String orderConfirmationStatus;
+
+        OrderTab(String type, int title, Integer preOrdered, String orderConfirmationStatus) {
+            this.type = type;
+            this.title = title;
+            this.preOrdered = preOrdered;
+            this.orderConfirmationStatus = orderConfirmationStatus;
+        }
+
+        /**
+         * The tab of a type, or null for a type no tab has.
+         */
+        static OrderTab of(String type) {
+            for (OrderTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private FragmentOrdersBinding binding;
     private OrdersViewModel viewModel;
     private OrdersAdapter adapter;
     private TabLayout tabLayout;
     private final List<CustomerOrder> customerOrders = new ArrayList<>();
-    private String type = TYPES[0];
+    private String type = OrderTab.PENDING.type;
     private int offset = 0;
     private boolean loading = false;
     private boolean lastPage = false;
@@ -103,8 +136,8 @@
         tabLayout = requireActivity().findViewById(R.id.tab_layout);
         tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < TYPES.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]).setTag(TYPES[i]), TYPES[i].equals(type));
+        for (OrderTab orderTab : OrderTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(orderTab.title).setTag(orderTab.type), orderTab.type.equals(type));
         }
         tabLayout.addOnTabSelectedListener((OnTabSelectedListener) tab -> {
             type = (String) tab.getTag();
@@ -144,8 +177,8 @@
             return;
         }
         adapter.clearData();
-        type = TYPES[0];
-        TabLayout.Tab pendingTab = tabLayout != null ? tabLayout.getTabAt(0) : null;
+        type = OrderTab.PENDING.type;
+        TabLayout.Tab pendingTab = tabLayout != null ? tabLayout.getTabAt(OrderTab.PENDING.ordinal()) : null;
         if (pendingTab != null && !pendingTab.isSelected()) {
             pendingTab.select();
         } else {
@@ -171,19 +204,10 @@
         // user, otherwise by branch.
         Integer branchId = prefs.getIsMultiBranch() ? null : prefs.getBranchId();
         Integer userId = prefs.getIsMultiBranch() ? prefs.getUserId() : null;
-        // Pending: every pending order. Pre-orders and in progress: accepted and ready orders that
-        // are and are not pre-ordered. Previous: every processed order.
-        Integer preOrdered = null;
-        String orderConfirmationStatus = null;
-        if ("PENDING".equals(type)) {
-            orderConfirmationStatus = "PENDING";
-        } else if ("PREORDER".equals(type)) {
-            preOrdered = 1;
-            orderConfirmationStatus = "ACCEPTED,READYTOPICKUP";
-        } else if ("INPROGRESS".equals(type)) {
-            preOrdered = 0;
-            orderConfirmationStatus = "ACCEPTED,READYTOPICKUP";
-        }
+        // The tab carries its filter; a type no tab has is queried without one.
+        OrderTab orderTab = OrderTab.of(type);
+        Integer preOrdered = orderTab != null ? orderTab.preOrdered : null;
+        String orderConfirmationStatus = orderTab != null ? orderTab.orderConfirmationStatus : null;
         viewModel.findCustomerOrders(offset, LIMIT, branchId, userId, preOrdered, orderConfirmationStatus, null, null, null, null);
     }
 
